The socket factory built here can only act as a plain TLS client. It never offers a client certificate, so it cannot talk to a server that requires mutual TLS: the handshake fails as soon as the server asks for one. We need a way to build the same factory with a client key store and its password. The platform trust manager and hostname behaviour must stay as they are. Existing callers of the no-argument factory method must get exactly what they get today. A key store that cannot be read should produce the same null result as any other setup failure.

Today `createSSLSocketFactory` gets a "TLS" `SSLContext` and calls `createTrustAllManager` for the platform X509 trust manager. It then calls `sc.init(null, ..., new SecureRandom())`. The first argument is the key manager array, and it is always null. With null, the context installs an empty key manager, so a server that sends a CertificateRequest gets no certificate back. The class comment only speaks of trust managers and the hostname verifier. Nothing in the class lets a caller supply key material, so mutual TLS is simply out of reach.

The fix is a second overload of `createSSLSocketFactory` that takes a `KeyStore` and a `char[]` password. It builds key managers from them and hands those to `init` in place of the null. The no-argument method becomes a one-line delegation that passes null for both. That way there is a single body that builds the context, and the two entry points cannot drift apart.

I put the key manager construction in a small private helper. It uses `KeyManagerFactory.getDefaultAlgorithm()`, the same way `createTrustAllManager` already uses `TrustManagerFactory.getDefaultAlgorithm()`. So the key side follows the platform default just as the trust side does. The helper returns null for a null key store. It must not call `KeyManagerFactory.init(null, ...)`. Depending on the provider, that can pick up a key store named by system properties, and then the no-argument path would quietly start presenting some certificate. Returning null keeps `init(null, ...)` exactly as it is now for existing callers.

I also considered letting callers pass ready-made `KeyManager[]`. That pushes the factory boilerplate onto every caller, and this class's whole job is to hide that boilerplate. A key store plus password is what callers will actually hold. The helper stays private, so the only new public surface is the overload.

Error handling stays in the file's existing style. The helper declares `throws Exception` and is called inside the existing try. A wrong password (`UnrecoverableKeyException`), an uninitialised store (`KeyStoreException`) or a missing algorithm all end in the catch, and the method returns null. That matches the documented contract: null when getting or initialising the context throws. In the overload's doc comment I say that an unreadable store gives null as well. I leave the existing sentence about a missing X509 trust manager in place, since that behaviour does not change. The trust manager argument, the `TrustAllHostnameVerifier` class and `createTrustAllManager` are untouched. So the call to `createTrustAllManager` elsewhere in the program still gets the same platform manager.

Two examples. First, `createSSLSocketFactory()` today calls `init(null, {platformX509}, random)` and returns that context's factory. Afterwards it calls `createSSLSocketFactory(null, null)`. The helper returns null, and `init` receives the very same `(null, {platformX509}, random)`, so the result is identical. Second, a PKCS12 store holding one private key entry, passed with its correct password, now yields a key manager array. `init` receives `({x509KeyManager}, {platformX509}, random)`, and a server that asks for a client certificate gets that entry's chain. Today there is no way to express this call at all. The same store with a wrong password makes `KeyManagerFactory.init` throw, and the overload returns null.

One edge case is a non-null store with a null password. Some store types accept that for unprotected keys, and others throw. Either outcome is honest: it works, or it returns null. So I do not special-case it. The password array is passed straight through and not copied or cleared. Clearing it stays the caller's responsibility, as with the standard factory APIs. I also update the header comment so it says a client certificate can optionally be presented.

A test should pin down several things. The no-argument method still returns a non-null factory. The overload with a null store behaves the same. The overload with an in-memory PKCS12 store and the right password returns a non-null factory. The same store with a wrong password returns null. A handshake against a local server that needs client auth would confirm the certificate is actually sent. That is heavier, but worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory around the platform's default X509 trust manager, together with a
- * hostname verifier that defers to the platform default.
+ * hostname verifier that defers to the platform default. The factory can optionally present a
+ * client certificate taken from a caller-supplied key store, for servers that require mutual TLS.
  */
 package com.lorlaza.footballmatch.netdata;
 
@@ -9,6 +10,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,13 +24,25 @@
     /**
      * Returns null if getting or initialising the context throws. If no X509 manager was found,
      * init receives null, and the context falls back to its installed default trust managers.
+     * No client certificate is presented.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but presents the private key and certificate chain held in
+     * clientKeyStore when a server asks for client authentication. A null clientKeyStore means no
+     * client certificate, exactly as the no-argument method. Returns null if the key store cannot
+     * be read with keyPassword, or if getting or initialising the context throws.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
             X509TrustManager trustManager = createTrustAllManager();
-            sc.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, trustManager == null ? null : new TrustManager[]{trustManager}, new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
             // fall through and return null
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Builds key managers for the client key store with the platform's default key manager
+     * algorithm. Returns null for a null store, so the context presents no client certificate.
+     * Throws if the store cannot be read with keyPassword.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * Delegates to HttpsURLConnection's default verifier, so the result is whatever that verifier
      * decides for this host and session.
      */
